When the user declines the agreement dialog shown before phone login, the dialog closes and the calling screen is not told. Let callers optionally run their own action when cancel is tapped, so they can react to the refusal. Callers that don't ask for this should see no difference.

In getResult, the listener on tvCansel does nothing but call this.dismiss(). The only function the caller hands over is call, and the KDoc says it belongs to confirm while cancel only dismisses. A refusal therefore leaves no trace that the caller can act on, for example to reset a login button or show a hint. For a consent dialog, refusing is as much an answer as accepting.

The obvious alternative is a second parameter on getResult. Placed after call, it would capture the trailing lambda, so a call written as getResult { login() } would no longer compile unless the new parameter came first. Placing it first would break callers that pass the function positionally inside the parentheses. I prefer a separate chained method, getCancelResult, which stores the function in a nullable cancelCall field and returns the Build. The signature of getResult then stays as it is.

The listener reads cancelCall when the button is tapped, not when getResult runs, so the two methods can be chained in either order. The callback runs before dismiss(), matching the order the KDoc gives for confirm. The listener is still attached only by getResult, so getCancelResult alone has no effect, and its KDoc should say so. Closing the dialog by another route, such as the back key, does not go through this listener; whether the base builder allows that still has to be checked. The KDoc on getResult also needs correcting, because cancel no longer always just dismisses.

Take getCancelResult { declined = true } chained with getResult { login() }. Today only the second half can be written, and tapping cancel closes the dialog with declined still false. With the new method, the same tap sets declined to true and then closes the dialog. With getResult { login() } alone, cancelCall is null and the tap only dismisses, as now. A test should pin down both cases, both chaining orders, and that cancel never runs call.

@@ -26,6 +26,9 @@
 class PhoneDialog {
     class Build(content: Context) : BaseDialog.Builder<PhoneDialog.Build>(content) {
         val binding: LayoutSmmsSecendBinding
+
+        // Stays null unless the caller wants to know that the user declined.
+        private var cancelCall: (() -> Unit)? = null
 
 
         init {
@@ -103,11 +106,21 @@
         }
 
         /**
-         * Confirm runs the callback before dismissing, while cancel only dismisses; returns the
-         * builder for chaining.
+         * Sets an optional callback for a tap on cancel; returns the builder for chaining. It can
+         * be called before or after getResult, but has no effect without it.
+         */
+        fun getCancelResult(call:()->Unit):Build{
+            cancelCall = call
+            return this
+        }
+
+        /**
+         * Confirm runs the callback before dismissing, while cancel runs the one given to
+         * getCancelResult, if any, before dismissing; returns the builder for chaining.
          */
         fun getResult(call:()->Unit):Build{
             binding.tvCansel.onClick {
+                cancelCall?.invoke()
                 this.dismiss()
             }
 
